Once the user confirms that screen sharing should end, the 3-2-1 countdown cannot be stopped from the screen. Someone who pressed end by mistake has to watch the numbers run out and then start sharing again. Let the user tap the countdown panel while a number is showing to call the ending off. The sound should stop, the playing panel should return, sharing should carry on, and the callback should hear the same cancellation as from the dialog's cancel button. Panels whose clicks are disabled must not react, and an untouched countdown must finish as today.

Today the only chance to change one's mind is the confirmation dialog. Its cancel button shows the playing panel again and reports onCountdownCancelled. After the end button, startCountdown plays sound key 1, posts message 0 with a 300 ms delay, and the handler then runs down to zero. The panel on screen in that time is stoppingLayout, and it has no click listener: onBindViews registers one on stopTextView only, and onClick knows only publish_as_playing_stop_tv.

reset does break the chain, but it is not what a user needs here. It removes the pending message, puts countdown back to 3 and hides all the views, including rootView, without telling the callback. That suits a host that is tearing the panel down. A user who regrets ending wants the opposite picture: the playing panel back, with its stop text, and the host informed that sharing goes on. So I need a third way out of a countdown, beside finishing and resetting.

The natural trigger is a tap on stoppingLayout, since that is what the user is looking at. I register the existing listener on it in onBindViews and add a branch for publish_as_stopping_ly in onClick. That fits the way the stop text already works, and no layout or string has to change. A visible hint such as "tap to continue" would help people find the gesture, but it needs new text in the resources, so I leave it for separate work.

Which moments should accept a tap? Not the first 300 ms. The user has just pressed the end button in a dialog, and a hurried second tap could land on the panel underneath and cancel what was only just confirmed. The delay before the first number is a ready-made guard, so I accept taps only once a number is showing. A separate boolean could track that, but countdown already carries the information: it stays at 3 until the handler has shown the first number and lowered it, and it returns to 3 at the finish.

The test is therefore countdown < 3. It covers the last number as well: once "1" is on screen the field is 0, which is still below 3, so the final second can be used to call the ending off. When no countdown is running the field is 3, and a tap on the panel does nothing. I put the comparison in a small named method, because the bare expression would puzzle a reader, and I extend the field's comment to state the meaning.

Take a tap 1500 ms after the end button. "3" came at 300 ms and, with the one-second rhythm, "2" came at 1300 ms, so countdown is 1. Under the present lines the tap has no listener to reach; "1" follows at 2300 ms and the finish at 3300 ms, with onCountdownFinished and the end of sharing. Under the new lines the message due at 2300 ms is removed, countdown goes back to 3, the playing panel is shown and onCountdownCancelled runs. Neither the finish callback nor the end of sharing happens.

Take a tap at 200 ms instead. At present it does nothing, and it still does nothing afterwards, because countdown is 3 and the method returns at once. The countdown carries on and "3" appears at 300 ms as before. A tap at 2900 ms finds countdown at 0 and is accepted, so the finish due at 3300 ms never arrives. There is probably no race to worry about between the tap and the handler, as both should run on the main thread.

Stopping the messages is not quite enough. A sample that has just started would keep sounding after the playing panel is back, which would suggest that the countdown still runs. SoundPool.play returns a stream ID that playSoundById currently throws away. I keep the latest one and pass it to SoundPool.stop; if that sample has already ended, the call has no effect. autoPause would need no ID, but it leaves paused streams behind that nobody would resume, so an explicit stop is cleaner.

The pool itself stays alive when a countdown is called off. Only the finish releases it, and by then countdown is back at 3, so a later tap cannot reach a released pool. If the user decides to end again, showStopConfirm finds a pool that is still set and has no need to load the sounds a second time. I also clear the animation on the number, because it is a view animation that can hold its last frame, and the next run should not begin with a leftover digit.

The result for the host should be identical whichever way the user cancels. The dialog's cancel button and the tap therefore share one method that shows rootView and playingLayout, hides stoppingLayout and calls onCountdownCancelled when a callback is set. In the dialog listener I call dialog.dismiss() first and the shared method second, so the callback still comes after the dismissal, as it does now. The only shift there is that the views change just after the dismiss call instead of just before it, which the user cannot notice.

With three ways out of a countdown, the repeated clean-up lines become a hazard. The finish branch and reset both write countdown = 3 and hide the number, and they hide the three panels in the same order; onClick hides the same panels once more. I gather this into two small methods, one for the countdown state and one for the panels. The finish and reset do the same work in the same order as before. Calling off uses only the first of them, since it must leave the playing panel visible.

Hosts need a look, because registering a click listener makes a view clickable. PortraitLiveActivity and PureVideoLiveActivity call disableClicks, which sets stoppingLayout back to not clickable. They do this on a finished object, after the listener has been registered, so their panels stay inert. PublishVideoHolder implements the callback and calls showStopConfirm itself, so it is probably the host where the new gesture matters most.

One thing changes for implementers of CountdownCallback: onCountdownCancelled can now arrive after onCountdownRestarted, which is reported when the end button starts the countdown. Until now a cancellation only came straight from the dialog. The interface keeps its three methods, so every implementer still compiles, and the message still means that sharing carries on. It remains to be checked that whatever a host does on onCountdownRestarted is undone properly by its handling of onCountdownCancelled.

A test should pin down the timing and the messages. With a recording callback, a tap before the first number leaves the countdown running; a tap on each of "3", "2" and "1" gives exactly one onCountdownCancelled, no onCountdownFinished, countdown at 3 and playingLayout visible. A second tap afterwards adds nothing. An untouched run still finishes once, reset still stays silent and hides everything, and after disableClicks a touch on the panel leaves the countdown alone. Starting again after a called-off run should begin at "3" with sound.

@@ -4,8 +4,10 @@
  * panel and calls showStopConfirm. Its end button loads the animation and starts countdownHandler,
  * which reschedules itself every second and lowers the shared countdown field until it reaches
  * zero. At zero the views are hidden, the callback is told, the SoundPool is released and sharing
- * ends; showStopConfirm loads the sounds again next time because the pool is then null. reset
- * cancels a running countdown without finishing it.
+ * ends; showStopConfirm loads the sounds again next time because the pool is then null. Tapping
+ * the stopping panel while a number is showing calls the countdown off: the playing panel comes
+ * back, the callback hears onCountdownCancelled and sharing carries on. disableClicks turns this
+ * off. reset cancels a running countdown without finishing it and does not tell the callback.
  */
 package app.calrorix;
 
@@ -47,9 +49,12 @@
 
     /**
      * The next number to show. The handler lowers it from 3 to 0 and puts it back to 3 when it
-     * finishes, as reset also does.
+     * finishes; reset and calling the countdown off do the same. A value below 3 means that a
+     * running countdown has a number on screen.
      */
     public int countdown = 3;
+    /** The stream that SoundPool.play started last, so that its sound can be cut short. */
+    private int lastStreamId;
     public CountdownCallback callback;
     public CalroRixCountdownView(View rootView, Object data) {
         super(rootView, data);
@@ -119,12 +124,9 @@
                    countdown --;
                } else {
                    // countdown has reached 0, so the start value is restored for the next run and
-                   // every layout is hidden.
-                   countdown = 3;
-                   countdownTextView.setVisibility(View.GONE);
-                   playingLayout.setVisibility(View.GONE);
-                   stoppingLayout.setVisibility(View.GONE);
-                   rootView.setVisibility(View.GONE);
+                   // every layout is hidden. From here on a tap can no longer call it off.
+                   clearCountdown();
+                   hidePanels();
 
                    if (callback != null) {
                        callback.onCountdownFinished();
@@ -141,25 +143,73 @@
     private void playSoundById(int id) {
         // Plays at full left and right volume with priority 0, no loop and normal rate. id must be
         // 1, 2 or 3, or the lookup returns null.
-        soundPool.play(soundIds.get(id), 1.0f, 1.0f, 0, 0, 1f);
+        lastStreamId = soundPool.play(soundIds.get(id), 1.0f, 1.0f, 0, 0, 1f);
     }
     private void startCountdown() {
         playSoundById(1);
         // Sound key 1 plays at once, and the first number appears 300 ms later when the handler
-        // receives message 0.
+        // receives message 0. Taps on the stopping panel are ignored until then, so a hurried
+        // second tap on the end button does not call the countdown off again.
         countdownHandler.sendEmptyMessageDelayed(0, 300);
     }
 
+    /**
+     * The handler lowers countdown right after it shows a number, and every way out of a countdown
+     * puts it back to 3, so any lower value means that a number is on screen.
+     */
+    private boolean isNumberShowing() {
+        return countdown < 3;
+    }
+
+    /**
+     * Stops a running countdown at the user's wish and goes back to sharing. Does nothing while no
+     * number is showing.
+     */
+    private void callOffCountdown() {
+        if (!isNumberShowing()) {
+            return;
+        }
+        // Without the pending message 0 neither the finish callback nor asEnd runs.
+        countdownHandler.removeMessages(0);
+        // The pool stays loaded for the next countdown; only the current sound is cut short.
+        soundPool.stop(lastStreamId);
+        // The animation holds its last frame, which must not show up when the next run starts.
+        countdownTextView.clearAnimation();
+        clearCountdown();
+        resumeSharing();
+    }
+
+    /**
+     * Shows the playing panel again and tells the callback that sharing carries on. Used by the
+     * cancel button of the dialog and by a countdown that is called off.
+     */
+    private void resumeSharing() {
+        rootView.setVisibility(View.VISIBLE);
+        playingLayout.setVisibility(View.VISIBLE);
+        stoppingLayout.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onCountdownCancelled();
+        }
+    }
+
+    /** Restores the start value and hides the number. */
+    private void clearCountdown() {
+        countdown = 3;
+        countdownTextView.setVisibility(View.GONE);
+    }
+
+    private void hidePanels() {
+        playingLayout.setVisibility(View.GONE);
+        stoppingLayout.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
 
     public void reset() {
         // Removing the pending message 0 breaks the self-rescheduling chain, so neither the finish
         // callback nor asEnd runs.
         countdownHandler.removeMessages(0);
-        countdown = 3;
-        countdownTextView.setVisibility(View.GONE);
-        playingLayout.setVisibility(View.GONE);
-        stoppingLayout.setVisibility(View.GONE);
-        rootView.setVisibility(View.GONE);
+        clearCountdown();
+        hidePanels();
     }
 
     public void setCallback(CountdownCallback callback) {
@@ -183,13 +233,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The cancel button restores the playing panel, so sharing carries on.
-                        rootView.setVisibility(View.VISIBLE);
-                        playingLayout.setVisibility(View.VISIBLE);
-                        stoppingLayout.setVisibility(View.GONE);
                         dialog.dismiss();
-                        if (callback != null) {
-                            callback.onCountdownCancelled();
-                        }
+                        resumeSharing();
                     }
                 },
                 getString2(R.string.gl_end),
@@ -230,6 +275,8 @@
         stopTextView = (TextView)findView(R.id.publish_as_playing_stop_tv);
         stopTextView.setOnClickListener(this);
         stoppingLayout = (LinearLayout)findView(R.id.publish_as_stopping_ly);
+        // This also makes the layout clickable; disableClicks takes that back.
+        stoppingLayout.setOnClickListener(this);
         countdownTextView = (TextView)findView(R.id.publish_as_stopping_down_tv);
     }
 
@@ -238,10 +285,11 @@
         // The whole panel is hidden first; the dialog button that is pressed decides which layout
         // shows again.
         if (v.getId() == R.id.publish_as_playing_stop_tv) {
-            rootView.setVisibility(View.GONE);
-            playingLayout.setVisibility(View.GONE);
-            stoppingLayout.setVisibility(View.GONE);
+            hidePanels();
             showStopConfirm(getString2(R.string.gl_as_other_stop));
+        } else if (v.getId() == R.id.publish_as_stopping_ly) {
+            // The user changed their mind while the numbers were running.
+            callOffCountdown();
         }
     }
 
